The meeting tests only ever exercise one meeting at a time, always starting at 14:00. Several things are never checked. The list's 12-hour display is not tried at noon or midnight. Deleting one meeting is never shown to leave a second meeting alone. A rejected save is never shown to schedule no alarms. The edit screen's time check is never tried. A read-only view is never shown to leave the stored meeting untouched. These are exactly the cases where conversions and shared state go wrong, so the suite should cover several meetings side by side, edge start times, and refused saves on both the add and edit screens.

The seeding helper `meeting(userId, id, subject)` builds every row from one fixed map. Its start time is always "14:00" and its end time always "15:30". As a result, the only 12-hour conversion the list test ever sees is 14:00 turning into "02:00 PM". That hour is the easy case. A converter that subtracts twelve from any hour of twelve or above passes it, even if it prints "00:30 AM" for half past midnight or "00:00 PM" for noon. The hours 0 and 12 are where such code usually breaks, and nothing here reaches them.

The list and delete test seeds a single meeting, so `assertEquals(1, rows.getChildCount())` and `rows.getChildAt(0)` are enough there. That test says nothing about what a delete does to its neighbours. If the delete removed the wrong row, hid every row, or cleared the whole `meetingschedule` list, the test would still pass: it only checks that the one row goes GONE and that id 9001 is no longer stored. A second meeting has to be present and has to survive.

The validation test proves two things: a save without leads stops on `LEAD_VALIDATION`, and a save whose end equals its start stops on `TIME_VALIDATION_NOT_SAME`. Its last check only looks for stored rows. A screen that shows the message but has already scheduled the reminder alarms, or that finishes anyway, would not be caught. The edit screen's copy of the time check is never exercised at all. `theOwnerEditsAMeeting` only follows the successful path.

The read-only test confirms that the subject is shown, the save button is GONE and the subject field is disabled. It does not confirm that opening someone else's meeting leaves their stored row alone. It also does not check that the leads field shows the name rather than the id, which the owner's edit test does check.

The first piece of work is to let a test choose the start time. I keep the three-argument `meeting` exactly as callers use it today and make it delegate to a new four-argument overload that takes the 24-hour start time. The map literal then uses that parameter in place of the fixed "14:00". Every existing call still seeds "14:00", so the current tests see the same rows as before. The end time stays "15:30". A seeded 00:30 start therefore has an end later the same day, and the list has no reason to treat it as invalid.

Next, the new tests need to find rows by subject instead of by position. I do not know what order the list screen sorts meetings in. It may sort by date, by start time or by insertion, and a test that assumed one of those would be brittle. A small `listed(rows, subject)` helper walks the children of `meetingLinearLayout` and returns the row whose `meetingSubjectTextView` reads the given subject, or null. A second helper, `startShown(row)`, reads `meetingstartTimeTextView`. Both use only the view ids the file already relies on.

Third, counting alarms. Two tests already spell out `shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size()` in full, and the new checks need the same count several more times. I fold it into `alarmCount()` and use it in those two places. The expected values there stay at 6. The first add test reads alarms through `add.getSystemService` and also inspects trigger times, so I leave that one as it is.

With those pieces in place, the new list test seeds four meetings for a fresh user, starting at "00:30", "09:05", "12:00" and "23:59". Under the present code the helper cannot seed any of these. Under the new code the expectations are "12:30 AM", "09:05 AM", "12:00 PM" and "11:59 PM". It also expects exactly four rows. That rests on the list showing only the signed-in user's meetings, which the existing single-row assertion already assumes. Each test signs in with its own address, so earlier tests' rows should not leak in.

The delete test seeds "Demo" (9021) and "Review" (9022), taps Demo and confirms with `btnOk`, following the existing flow. It then checks that the Demo row is GONE, the Review row is still VISIBLE, id 9021 is gone from the store and id 9022 is still there. I also keep the original single-meeting test untouched, because its exact one-row count is a check I should not weaken.

For the add screen's failed saves, I extend the closing checks. `alarmCount()` must be 0 and `add.isFinishing()` must be false. The comment above them changes to say so. A failed validation should neither schedule reminders nor close the screen. The shadow alarm manager is probably reset between tests, since the two existing tests expect exactly six alarms after their own two saves, so 0 is a fair expectation here.

The two-added-meetings test gets a stronger check along the same lines. It keeps a count of saves and, after each one, asserts `3 * saved` alarms: 3 after the first save, 6 after the second. This pins down that the second meeting adds its own three alarms instead of replacing the first meeting's. The final assertion of 6 stays.

For editing, a new test seeds a meeting, then overwrites its stored "endTime" with "14:00" before opening the edit screen. The loaded meeting therefore starts and ends at the same time, even though I do not know the edit screen's time-field names. It changes the subject and date and saves. It then expects the `TIME_VALIDATION_NOT_SAME` message, a screen that is not finishing, a stored subject still "Demo", `updated_timestamp` still "0", and no alarms. The live map returned by `meeting` is what makes the stored values directly checkable. The existing owner-edit test also gains a check that `endTime` stays "15:30", next to its existing `startTime` check.

The read-only test keeps the returned map and additionally checks three things: `leadsView` shows "Lee Ann", the stored subject and `updated_timestamp` are unchanged after the screen settles, and no alarms were scheduled. All of this follows from the screen not saving. None of it depends on which other widgets are disabled, which I cannot be sure of.

Last, a round trip through the add screen at noon. The test enters "12:00"/"12:00 PM" to "12:30"/"12:30 PM" with only `leadsText` set, as the existing two-meetings test does. It finds the stored row by user and subject, checks that "12:00" and "12:30" were kept in 24-hour form, then opens the list and expects "12:00 PM" for that subject. This catches a converter that mangles the noon hour in either direction. The header comment gains a mention of the start-time overload and the new coverage, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Tests the meeting screens: listing and deleting, adding a meeting from a lead with a chosen
  * alarm time, validation messages, read-only viewing of another user's meeting, and editing.
- * meeting() seeds a row in Store's meetingschedule list, keyed by created_timestamp, and returns
- * the live map, so a test can read a saved edit straight from it. Screens are built with
+ * Several meetings are also kept side by side, start times around noon and midnight are checked
+ * in their 12-hour form, and refused saves are checked to store nothing and schedule no alarms.
+ * meeting() seeds a row in Store's meetingschedule list, keyed by created_timestamp, starting at
+ * 14:00 unless a start time is given, and returns the live map, so a test can read a saved edit
+ * straight from it. Screens are built with
  * Robolectric, and settle(n) is called after a screen starts or saves, before the asserts. Alarms
  * are counted on the shadow AlarmManager's scheduled list.
  */
@@ -49,10 +52,16 @@
 
 public class MeetingsTest extends AppTest {
 	static Map<String, String> meeting(String userId, String id, String subject) {
+		return meeting(userId, id, subject, "14:00");
+	}
+
+	// Seeds a meeting as meeting(userId, id, subject) does, but starting at the given 24-hour
+	// time; the end time stays 15:30.
+	static Map<String, String> meeting(String userId, String id, String subject, String startTime) {
 		// created_timestamp serves as the meeting's id; the edit tests open a meeting with an
 		// EditMeetingId equal to it.
 		Map<String, String> row = new HashMap<>(Map.of("created_timestamp", id, "user_id", userId, "subject", subject, "location", "Hall B",
-				"leads", "501", "leadName", "Lee Ann", "meetingDt", "03/05/2026", "startTime", "14:00", "endTime", "15:30", "note", "bring slides"));
+				"leads", "501", "leadName", "Lee Ann", "meetingDt", "03/05/2026", "startTime", startTime, "endTime", "15:30", "note", "bring slides"));
 		// Map.of takes at most ten pairs, so the last two keys go in through putAll on the mutable
 		// HashMap copy.
 		row.putAll(Map.of("reminder", "", "updated_timestamp", "0"));
@@ -61,6 +70,28 @@
 		}
 		// The same map stays in Store, so whatever the app saves to this meeting shows through it.
 		return row;
+	}
+
+	// The list row whose subject reads as given, or null when no row shows that subject; the
+	// list's order is not relied on.
+	static View listed(LinearLayout rows, String subject) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (subject.equals(((TextView) row.findViewById(R.id.meetingSubjectTextView)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// The start time a list row shows.
+	static String startShown(View row) {
+		return ((TextView) row.findViewById(R.id.meetingstartTimeTextView)).getText().toString();
+	}
+
+	// The alarms scheduled so far through the application's AlarmManager.
+	static int alarmCount() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 	}
 
 	@Test
@@ -85,6 +116,50 @@
 		assertEquals(View.GONE, row.getVisibility());
 		synchronized (Store.class) {
 			assertTrue(Store.rows("meetingschedule").stream().noneMatch(m -> "9001".equals(m.get("created_timestamp"))));
+		}
+	}
+
+	@Test
+	public void startTimesAroundNoonAndMidnightAreListedInTwelveHourForm() throws Exception {
+		String me = signedIn("m8@example.com");
+		meeting(me, "9011", "Midnight call", "00:30");
+		meeting(me, "9012", "Morning call", "09:05");
+		meeting(me, "9013", "Lunch", "12:00");
+		meeting(me, "9014", "Late demo", "23:59");
+		AppUtils.userType = "E";
+		MeetingScheduleListActivity list = Robolectric.buildActivity(MeetingScheduleListActivity.class).setup().get();
+		settle(20);
+		LinearLayout rows = list.findViewById(R.id.meetingLinearLayout);
+		assertEquals(4, rows.getChildCount());
+		// Hour 0 reads as 12 AM and hour 12 as 12 PM; single-digit hours keep their leading zero.
+		assertEquals("12:30 AM", startShown(listed(rows, "Midnight call")));
+		assertEquals("09:05 AM", startShown(listed(rows, "Morning call")));
+		assertEquals("12:00 PM", startShown(listed(rows, "Lunch")));
+		assertEquals("11:59 PM", startShown(listed(rows, "Late demo")));
+	}
+
+	@Test
+	public void deletingOneOfTwoMeetingsLeavesTheOtherListedAndStored() throws Exception {
+		String me = signedIn("m9@example.com");
+		meeting(me, "9021", "Demo");
+		meeting(me, "9022", "Review");
+		AppUtils.userType = "E";
+		MeetingScheduleListActivity list = Robolectric.buildActivity(MeetingScheduleListActivity.class).setup().get();
+		settle(20);
+		LinearLayout rows = list.findViewById(R.id.meetingLinearLayout);
+		assertEquals(2, rows.getChildCount());
+		View demo = listed(rows, "Demo");
+		View review = listed(rows, "Review");
+		tap(demo);
+		list.findViewById(R.id.deleteMeeting).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		settle(20);
+		// Only the touched meeting goes; the other keeps its row and its stored entry.
+		assertEquals(View.GONE, demo.getVisibility());
+		assertEquals(View.VISIBLE, review.getVisibility());
+		synchronized (Store.class) {
+			assertTrue(Store.rows("meetingschedule").stream().noneMatch(m -> "9021".equals(m.get("created_timestamp"))));
+			assertTrue(Store.rows("meetingschedule").stream().anyMatch(m -> "9022".equals(m.get("created_timestamp"))));
 		}
 	}
 
@@ -151,6 +226,7 @@
 	@Test
 	public void twoMeetingsSavedOneAfterTheOtherKeepTheirOwnAlarms() throws Exception {
 		signedIn("m6@example.com");
+		int saved = 0;
 		for (String subject : List.of("Demo", "Review")) {
 			AddMeetingSchedule add = Robolectric.buildActivity(AddMeetingSchedule.class).setup().get();
 			add.subject.setText(subject);
@@ -163,9 +239,12 @@
 			add.saveButton.performClick();
 			settle(30);
 			assertTrue(add.isFinishing());
+			// Each save adds its own three alarms to those already scheduled.
+			saved++;
+			assertEquals(3 * saved, alarmCount());
 		}
 		// Both meetings' alarms must be scheduled together, six in all.
-		assertEquals(6, shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(6, alarmCount());
 	}
 
 	@Test
@@ -189,23 +268,31 @@
 		add.endTime.setText("14:00");
 		add.saveButton.performClick();
 		assertEquals(add.getString(R.string.TIME_VALIDATION_NOT_SAME), dialogMessage());
-		// Neither failed save stored a row for this user.
+		// Neither failed save stored a row for this user or scheduled an alarm, and the screen
+		// stays open.
 		assertTrue(Store.rows("meetingschedule").stream().noneMatch(m -> m.get("user_id").equals(AppUtils.userId)));
+		assertEquals(0, alarmCount());
+		assertTrue(!add.isFinishing());
 	}
 
 	@Test
 	public void anotherUsersMeetingOpensReadOnly() throws Exception {
 		signedIn("m5@example.com");
 		// Owned by user 42, not by the signed-in user.
-		meeting("42", "9201", "Their demo");
+		Map<String, String> row = meeting("42", "9201", "Their demo");
 		// The owner given to the edit screen differs from AppUtils.userId, and the screen opens
 		// read-only.
 		AppConstants.meetingOwnerId = "42";
 		EditMeetingSchedule view = Robolectric.buildActivity(EditMeetingSchedule.class, new Intent().putExtra("EditMeetingId", "9201")).setup().get();
 		settle(20);
 		assertEquals("Their demo", view.subjectField.getText().toString());
+		assertEquals("Lee Ann", view.leadsView.getText().toString());
 		assertEquals(View.GONE, view.saveButton.getVisibility());
 		assertTrue(!view.subjectField.isEnabled());
+		// Only viewing the meeting leaves its stored row untouched and schedules no alarm.
+		assertEquals("Their demo", row.get("subject"));
+		assertEquals("0", row.get("updated_timestamp"));
+		assertEquals(0, alarmCount());
 	}
 
 	@Test
@@ -224,7 +311,7 @@
 			assertTrue(edit.isFinishing());
 		}
 		// Six alarms after both edits, as with two added meetings.
-		assertEquals(6, shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(6, alarmCount());
 	}
 
 	@Test
@@ -253,6 +340,57 @@
 		assertEquals("Second demo", row.get("subject"));
 		assertEquals("501", row.get("leads"));
 		assertEquals("14:00", row.get("startTime"));
+		assertEquals("15:30", row.get("endTime"));
 		assertEquals("bring the slides", row.get("note"));
 	}
+
+	@Test
+	public void anEditEndingAsItStartsIsRefusedAndLeavesTheMeetingAsItWas() throws Exception {
+		String me = signedIn("m10@example.com");
+		Map<String, String> row = meeting(me, "9501", "Demo");
+		// The stored end time equals the start time, so saving the edit fails the time check.
+		row.put("endTime", "14:00");
+		AppConstants.meetingOwnerId = me;
+		EditMeetingSchedule edit = Robolectric.buildActivity(EditMeetingSchedule.class, new Intent().putExtra("EditMeetingId", "9501")).setup().get();
+		settle(20);
+		edit.subjectField.setText("Second demo");
+		edit.dateField.setText(LocalDate.now().plusDays(4).format(TasksTest.US));
+		edit.saveButton.performClick();
+		settle(30);
+		assertEquals(edit.getString(R.string.TIME_VALIDATION_NOT_SAME), dialogMessage());
+		assertTrue(!edit.isFinishing());
+		// The refused edit changes nothing in the stored row and schedules no alarm.
+		assertEquals("Demo", row.get("subject"));
+		assertEquals("0", row.get("updated_timestamp"));
+		assertEquals(0, alarmCount());
+	}
+
+	@Test
+	public void aMeetingAddedAtNoonIsStoredInTwentyFourHourFormAndListedAsTwelvePm() throws Exception {
+		String me = signedIn("m11@example.com");
+		AddMeetingSchedule add = Robolectric.buildActivity(AddMeetingSchedule.class).setup().get();
+		add.subject.setText("Noon demo");
+		add.location.setText("Hall B");
+		add.date.setText(LocalDate.now().plusDays(2).format(TasksTest.US));
+		add.leadsText.setText("Lee Ann");
+		add.startTime.setText("12:00");
+		add.startTimeDisplay.setText("12:00 PM");
+		add.endTime.setText("12:30");
+		add.endTimeDisplay.setText("12:30 PM");
+		add.saveButton.performClick();
+		settle(30);
+		assertTrue(add.isFinishing());
+		Map<String, String> row;
+		synchronized (Store.class) {
+			row = Store.rows("meetingschedule").stream().filter(m -> me.equals(m.get("user_id")) && "Noon demo".equals(m.get("subject"))).findFirst().orElseThrow();
+		}
+		// Noon is kept as 12:00, not as 00:00 or 24:00.
+		assertEquals("12:00", row.get("startTime"));
+		assertEquals("12:30", row.get("endTime"));
+		AppUtils.userType = "E";
+		MeetingScheduleListActivity list = Robolectric.buildActivity(MeetingScheduleListActivity.class).setup().get();
+		settle(20);
+		LinearLayout rows = list.findViewById(R.id.meetingLinearLayout);
+		assertEquals("12:00 PM", startShown(listed(rows, "Noon demo")));
+	}
 }
